When the web screen is recreated, for example after a rotation or after the system restores the process, the restored web fragment stays and a second copy is stacked on top. The page then loads twice. The screen should keep the page it already has instead of adding another.

`addWebFragment` runs from the generated `onCreate` right after `super.onCreate(savedInstanceState)` and `initPrefs()`. It runs on every creation, not only the first one. On a fresh launch that is correct. On a recreation, `super.onCreate` has already let the fragment manager bring back the earlier `WebViewFragment_` in `R.id.container` under the tag "PermissionFragment". `addWebFragment` then decodes the url again, substitutes `{openid}` again, and adds a new fragment with `add(...)`. The container ends up with two web fragments, and the new one reloads the page from the start. Any navigation inside the page is lost behind it.

The fix is to let `addWebFragment` notice that a fragment with its tag is already present and return early. I check the fragment manager itself, with `findFragmentByTag`, rather than testing `savedInstanceState`. `addWebFragment` takes no bundle, and the generated subclass, which I do not touch, decides when it is called. I also considered switching to `replace(...)`. That would still throw away the restored fragment and its page state, so it does not give the wanted outcome. I put the check first, before the empty-url check, so a restored screen skips decoding and placeholder replacement altogether.

The tag string now matters in two places, so I lift it into a private constant. Its value stays "PermissionFragment", so nothing that looks the fragment up by that tag changes. No new imports are needed. An empty url still adds nothing on a first launch.

Two examples. On a first launch with url "https://example.org/?id={openid}", there is no fragment under the tag. The flow is the same as today: one fragment is added with the substituted url. After a rotation of that screen, the present code leaves two fragments in the container. With the new code, `findFragmentByTag` returns the restored fragment, `addWebFragment` returns, and exactly one fragment remains. A test should recreate the activity and assert that the container holds one fragment with that tag.

@@ -34,11 +34,19 @@
 
     ObjectCache prefs;
 
+    /** Tag under which the web fragment is added to R.id.container. */
+    private static final String WEB_FRAGMENT_TAG = "PermissionFragment";
+
     void initPrefs() {
         prefs = ObjectCache.getInstance();
     }
 
     void addWebFragment() {
+        // On recreation the fragment manager has already restored the web fragment; adding another
+        // one would stack a second page on top and reload it from scratch.
+        if (getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG) != null)
+            return;
+
         // An empty url adds no fragment, and the container stays empty.
         if (TextUtils.isEmpty(url))
             return;
@@ -56,8 +64,8 @@
             bundle.putString("title",title);
         WebViewFragment fragment= new WebViewFragment_();
         fragment.setArguments(bundle);
-        // The fragment is added to R.id.container under the tag "PermissionFragment".
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "PermissionFragment").commit();
+        // The fragment is added to R.id.container under WEB_FRAGMENT_TAG ("PermissionFragment").
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, WEB_FRAGMENT_TAG).commit();
     }
 
     @Override
